The picture that the mosaic tests load is meant to be opaque, with neighbouring pixels of unrelated colours, but every pixel comes out fully transparent. Make the image match its description and have the tests fail if it stops doing so, because a blank image exercises the mosaic tool poorly.

The pixel expression in `picture()` combines `or` and `and` without parentheses. Both are infix functions in Kotlin, so they share one precedence level and group from the left. The opaque alpha is therefore joined to the product first, and the mask `0xFFFFFF` then clears the top byte of the whole result, including the alpha that was just set. An ARGB_8888 bitmap normally stores premultiplied colour, so with an alpha of zero the colour channels are lost as well, and the saved PNG is one flat transparent area.

For `i` = 1 the product is 0x9E3779B1. The present expression gives 0x003779B1, which is fully transparent; masking the product before adding the alpha gives 0xFF3779B1. For `i` = 0 the value goes from 0x00000000 to 0xFF000000, which is opaque black. Parentheses around the mask are enough to fix this. Calling `setHasAlpha(false)` on the bitmap would hide the zero alpha without correcting the pixel values, so I prefer to correct the expression.

This mistake is easy to miss because the file is still a valid 120 by 120 PNG and loads without complaint. I therefore want `picture()` to decode the file it has just written and check two properties: every alpha is 0xFF, and no pixel equals the one before it in the array. Checking the decoded file rather than the source array matters, because the source array still holds varied colour bits even when the alpha is zero. Under the present expression the opacity check fails at the first pixel.

The second check cannot fail by chance. The low 24 bits of the product change by the same nonzero step, 0x3779B1 modulo 2^24, from each index to the next, and PNG is lossless for opaque pixels. The size, file name and returned `Uri` stay as they are. Placing the checks in `picture()` means that any test using the image gets them before the activity opens it. The only new dependency is the `BitmapFactory` import.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -43,10 +44,19 @@
     )
 
     private fun picture(): Uri {
-        // Colours come from the index times a large constant, so neighbouring pixels get unrelated
-        // values.
-        val bitmap = Bitmap.createBitmap(IntArray(120 * 120) { i -> 0xFF000000.toInt() or (i * 2654435761L).toInt() and 0xFFFFFF }, 120, 120, Bitmap.Config.ARGB_8888)
+        // Every pixel is opaque. Colours come from the index times a large constant, so neighbouring
+        // pixels get unrelated values. The mask needs its parentheses: `or` and `and` have equal
+        // precedence, and without them it would clear the alpha too.
+        val pixels = IntArray(120 * 120) { i ->
+            0xFF000000.toInt() or ((i * 2654435761L).toInt() and 0xFFFFFF)
+        }
+        val bitmap = Bitmap.createBitmap(pixels, 120, 120, Bitmap.Config.ARGB_8888)
         val file = File(context.cacheDir, "rules.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // The saved file is read back, because transparent pixels lose their colours on the way.
+        val saved = IntArray(pixels.size)
+        BitmapFactory.decodeFile(file.path).getPixels(saved, 0, 120, 0, 0, 120, 120)
+        assertFalse("Every pixel must be opaque", saved.any { (it ushr 24) != 0xFF })
+        assertFalse("Neighbouring pixels must differ", (1 until saved.size).any { saved[it] == saved[it - 1] })
         return Uri.fromFile(file)
     }
 
